The Examination tests cover only the easy path. Each test assembles exam.json by hand, so adding a scenario means copying a long escaped JSON string. Several behaviours the comments promise are never checked. Nothing shows that getExam ignores the achievement gate, that an unknown link code lists nothing, or that only the matching achievement unlocks a gated exam. Nothing shows that an unanswered exam stays without a score. The date format is checked only at 15:00, which does not rule out a 1–24 hour field or unpadded fields. The suite should pin these down and make new exam files cheap to write.

The first two tests today build exam.json by opening a FileOutputStream on the file under FileUtil.getSdCardPath(context), creating the parent directories, and writing one concatenated, escaped JSON literal. The first test does it with three exam objects spread over several string pieces. The second does it with one object squeezed into two pieces. The two literals differ in layout but share the same shape: examId, examTitle, linkCode, achievement and an empty questionList. Any further scenario would mean a third copy of this boilerplate. That is the practical reason the suite has stayed thin.

I want a small private helper that writes the file from a list of exam entries. I also want a static builder that produces one entry from an id, a title, a link code and an achievement code. The helper keeps the existing mechanics: the same path, mkdirs, a try-with-resources FileOutputStream and UTF-8 bytes. The imports for File, FileOutputStream and StandardCharsets therefore remain in use. The entries are joined with commas inside the examList array. The JSON Examination reads is the same as before, apart from whitespace, which a JSON parser ignores. I am not tempted to move the writing into a shared fixture or a resource file. The point of each test is that its exam list sits next to its assertions, and a one-line call keeps it there.

With writing cheap, I look at what the comments assert but the code does not check. The first test's comment says getExam "does not apply the achievement gate". The only lookups are getExam(2), an ungated exam, and getExam(9), a missing one. So the claim is untested. I add getExam(3) before ac1 is stored and expect the title 三. Under the current lines that exam is held back from readExamList("np1"), so this is exactly the case where the list and the lookup should disagree.

The link filter is checked only for codes that exist. I add readExamList("np9"), which no exam carries, and expect a length of 0. Given the fixture, np1 yields 1 and the null code yields 2, so np9 yielding 0 completes the picture of the filter.

The achievement gate is checked only by storing the exact code ac1 and watching the np1 list grow from 1 to 2. That would also pass if the gate merely checked whether any achievement row exists. Before storing ac1, I insert an AchievementModel with mCode ac2 and assert that np1 still lists 1 exam. Then the existing ac1 step must move it to 2. The existing final assertion stays untouched. The gate is now pinned to the matching code rather than to any stored achievement.

The second test stores one ExamAnswerModel for exam 1 with score 80 and checks that the first listed entry carries score 80. The exam file holds only that one exam. So the test cannot tell "the score is merged into the matching exam" apart from "the score is merged into whatever is listed". I give the file a second exam, id 2 under np1, with no answer stored. I then assert that the list has 2 entries, that entry 0 has score 80, and that entry 1 has neither score nor date. I index by position because readExamList probably keeps the order of the file. The first test already reads np1's single entry at index 0 in the same spirit.

The same test asserts after clearing that the entry has no "date". That only means something if a date is present before clearing. The test title and that final check together suggest Examination attaches the answer date next to the score. So I also assert that entry 0 has "date" before clearExamHistory. Without that, the absence check after clearing could pass vacuously. The comment above the merge assertion now names both keys, so it stays true.

After clearExamHistory, the old test inspected only entry 0. With two entries, I loop over the whole list. I assert that its length is still 2, so clearing removes history and not exams, and that no entry has score or date. The local variable that used to be called exam would share its name with the new builder method. Java keeps the two apart, but it reads badly, so the entries get their own names.

Take the cleared case as a concrete input. Under the present file with one exam, readExamList(null) after clearing is a one-element array, and the test inspects that element. Under the new file with exams 1 and 2, the same call should return two elements. The first no longer has score 80 and the second never had one, and both are checked.

The date test sets 15:04:05 on 16 December 2026 and expects "2026/12/16 15:04:05". Its comment explains that a 12-hour pattern would print 03. But a 1–24 hour pattern also prints 15 at that time, and every field there already has two digits. So a pattern with kk for hours, or with single-letter M, d or H, would pass. I add a second test with the same shape: a fresh MyDatabaseManager and one AnswerModel for exam 1, question 1. It uses 2 January 2027 at 00:04:05 and expects "2027/01/02 00:04:05". A 1–24 hour field would give 24 in place of 00. Unpadded fields would give "2027/1/2 0:04:05". The expected string follows directly from the same yyyy/MM/dd HH:mm:ss layout the existing expectation implies, so nothing new is assumed about the format.

Every check the suite has today survives. The first test keeps its 2, 1, 二, null and final 2 assertions. The second test keeps the score of 80 and the absence of both keys after clearing. The 15:00 date test is untouched. The header comment still describes what the tests cover, so it needs no change. The only new import is assertTrue, for the date-present check. Calls to Examination and MyDatabaseManager stay within readExamList, getExam, clearExamHistory, getExamHistory and insert, as the file already uses them. The model fields set are the ones already set elsewhere in the file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,21 +35,35 @@
 public class ExaminationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes exam.json under the SD-card path. Examination reads its exams from this file, so each
+     * test writes the file before building an Examination.
+     */
+    private void writeExamFile(String... exams) throws Exception {
+        File file = new File(FileUtil.getSdCardPath(context), "exam.json");
+        file.getParentFile().mkdirs();
+        StringBuilder json = new StringBuilder("{\"examList\":[\n");
+        for (int i = 0; i < exams.length; i++) {
+            json.append(exams[i]).append(i < exams.length - 1 ? ",\n" : "\n");
+        }
+        json.append("]}");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Builds one exam entry with an empty question list. */
+    private static String exam(int id, String title, String linkCode, String achievement) {
+        return "{\"examId\":" + id + ",\"examTitle\":\"" + title + "\",\"linkCode\":\"" + linkCode
+                + "\",\"achievement\":\"" + achievement + "\",\"questionList\":[]}";
+    }
+
     @Test
     public void examsAreListedByLinkAndAchievement() throws Exception {
-        // Examination reads its exams from this file, so each test writes the file before building
-        // an Examination.
-        File file = new File(FileUtil.getSdCardPath(context), "exam.json");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Exams 1 and 3 share link code np1, exam 2 has np2, and only exam 3 is gated, by
-            // achievement ac1.
-            out.write(("{\"examList\":[\n"
-                    + "{\"examId\":1,\"examTitle\":\"一\",\"linkCode\":\"np1\",\"achievement\":\"\",\"questionList\":[]},\n"
-                    + "{\"examId\":2,\"examTitle\":\"二\",\"linkCode\":\"np2\",\"achievement\":\"\",\"questionList\":[]},\n"
-                    + "{\"examId\":3,\"examTitle\":\"三\",\"linkCode\":\"np1\",\"achievement\":\"ac1\",\"questionList\":[]}\n"
-                    + "]}").getBytes(StandardCharsets.UTF_8));
-        }
+        // Exams 1 and 3 share link code np1, exam 2 has np2, and only exam 3 is gated, by
+        // achievement ac1.
+        writeExamFile(exam(1, "一", "np1", ""), exam(2, "二", "np2", ""),
+                exam(3, "三", "np1", "ac1"));
         MyDatabaseManager db = new MyDatabaseManager(context);
         Examination examination = new Examination(context, db);
 
@@ -63,6 +78,16 @@
         // lacks. It does not apply the achievement gate.
         assertEquals("二", examination.getExam(2).getString("examTitle"));
         assertNull(examination.getExam(9));
+        // Exam 3 is found by id although ac1 is still missing.
+        assertEquals("三", examination.getExam(3).getString("examTitle"));
+        // A link code that no exam carries lists nothing.
+        assertEquals(0, examination.readExamList("np9").length());
+
+        // An unrelated achievement does not open the gate of exam 3.
+        AchievementModel other = new AchievementModel();
+        other.mCode = "ac2";
+        db.insert(other);
+        assertEquals(1, examination.readExamList("np1").length());
 
         // The exam gated by an achievement is listed once it is achieved.
         AchievementModel achievement = new AchievementModel();
@@ -74,12 +99,8 @@
 
     @Test
     public void clearedExamsAreListedWithoutTheirScore() throws Exception {
-        File file = new File(FileUtil.getSdCardPath(context), "exam.json");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("{\"examList\":[{\"examId\":1,\"examTitle\":\"一\",\"linkCode\":\"np1\","
-                    + "\"achievement\":\"\",\"questionList\":[]}]}").getBytes(StandardCharsets.UTF_8));
-        }
+        // Exam 2 is never answered, so it stands beside exam 1 as an entry without a score.
+        writeExamFile(exam(1, "一", "np1", ""), exam(2, "二", "np1", ""));
         MyDatabaseManager db = new MyDatabaseManager(context);
         ExamAnswerModel answered = new ExamAnswerModel();
         answered.mExamId = 1;
@@ -88,14 +109,24 @@
         // A stored answer for exam 1 with score 80 should show up on that exam's list entry.
         db.insert(answered);
         Examination examination = new Examination(context, db);
-        // The score is merged into the listed exam's JSON as the key "score".
-        assertEquals(80, examination.readExamList(null).getJSONObject(0).getInt("score"));
+        // The score and answer date are merged into the listed exam's JSON as "score" and "date".
+        JSONArray listed = examination.readExamList(null);
+        assertEquals(2, listed.length());
+        assertEquals(80, listed.getJSONObject(0).getInt("score"));
+        assertTrue(listed.getJSONObject(0).has("date"));
+        // The unanswered exam is listed without either key.
+        assertFalse(listed.getJSONObject(1).has("score"));
+        assertFalse(listed.getJSONObject(1).has("date"));
 
-        // After the history is cleared, the listed exam carries neither "score" nor "date".
+        // After the history is cleared, no listed exam carries "score" or "date".
         examination.clearExamHistory();
-        JSONObject exam = examination.readExamList(null).getJSONObject(0);
-        assertFalse(exam.has("score"));
-        assertFalse(exam.has("date"));
+        JSONArray cleared = examination.readExamList(null);
+        assertEquals(2, cleared.length());
+        for (int i = 0; i < cleared.length(); i++) {
+            JSONObject entry = cleared.getJSONObject(i);
+            assertFalse(entry.has("score"));
+            assertFalse(entry.has("date"));
+        }
     }
 
     @Test
@@ -113,4 +144,21 @@
         assertEquals("2026/12/16 15:04:05",
                 new Examination(context, db).getExamHistory().getJSONObject(0).getString("date"));
     }
+
+    @Test
+    public void answerDatesAtMidnightAreSentAsHourZero() throws Exception {
+        MyDatabaseManager db = new MyDatabaseManager(context);
+        AnswerModel answer = new AnswerModel();
+        answer.mExamId = 1;
+        answer.mQuestionNo = 1;
+        Calendar midnight = Calendar.getInstance();
+        // Hour 0 with a one-digit month and day: a 1-24 hour field would print 24, and unpadded
+        // fields would print 2027/1/2 0:04:05.
+        midnight.set(2027, Calendar.JANUARY, 2, 0, 4, 5);
+        answer.mAnswerDate = midnight.getTime();
+        db.insert(answer);
+
+        assertEquals("2027/01/02 00:04:05",
+                new Examination(context, db).getExamHistory().getJSONObject(0).getString("date"));
+    }
 }
